The arc ring mask always uses the same radial falloff: solid out to 0.1 of the radius, fading to nothing at 0.7. Callers cannot request a wider solid core or a ring that reaches further out. The falloff should be adjustable, and existing calls should produce the same masks they do today.

Today createRingBitmap builds its ALPHA_8 mask per pixel. It takes the pixel centre's distance from the bitmap centre, divided by the radius, as dist. Only pixels with dist below 0.7 are written. Opacity is 1 up to 0.1 and then falls linearly by (dist - 0.1) / 0.6. That opacity is then combined with the angular anti-aliasing coverage. The angular part is already fully parameterised: arc length, wrap period and start angle. The radial shape is the only part fixed in literals, so a caller wanting a thinner or broader ring has no way to ask for one.

I will keep the existing four-argument signature, because the sprite code calls it with (3.0, 15.0, 0.0, 768) and (7.0, 30.0, 8.0, 512). It will delegate to a six-argument form that takes fadeStart and fadeEnd as fractions of the radius. The old defaults become the literals passed by the delegating method. Exposing only the two fractions, instead of an arbitrary falloff curve, fits the linear ramp the loop already computes and keeps the new signature small. The comment about unwritten pixels and the comment on the ramp both mention the fixed numbers, so they need rewording.

The degenerate case needs care. If fadeStart is greater than or equal to fadeEnd, the inner branch requires dist > fadeStart and dist < fadeEnd at once, which can never hold. The division by (fadeEnd - fadeStart) therefore never runs with a zero or negative span, and the result is simply a solid disc out to fadeEnd. A fadeEnd above 1 reaches into the bitmap's corners, up to about 1.414. With the defaults, the span evaluates to 0.6, so the existing masks are reproduced. A test should compare the four-argument output against the six-argument call with 0.1 and 0.7, and check that a reversed pair gives a hard-edged disc.

For a pixel at dist 0.4 with the defaults, both old and new code give opacity 1 - 0.3/0.6 = 0.5. With fadeStart 0.3 and fadeEnd 0.9, a pixel at dist 0.6 currently gets about 0.167. It will get 1 - 0.3/0.6 = 0.5. A pixel at dist 0.8 is left transparent today and will get about 0.167.

@@ -60,11 +60,21 @@
     /**
      * Builds an i-by-i alpha mask of one arc segment. speedDegrees is the arc's angular length,
      * orbitDegrees the period the angle wraps at, and cutFactor the angle where the arc starts.
+     * The mask is solid out to 0.1 of the radius and fades to nothing at 0.7.
      */
     public static Bitmap createRingBitmap(double speedDegrees, double orbitDegrees, double cutFactor, int i) {
+        return createRingBitmap(speedDegrees, orbitDegrees, cutFactor, i, 0.1d, 0.7d);
+    }
+
+    /**
+     * Same as above, but the radial falloff is given as fractions of the radius: opacity is 1 up
+     * to fadeStart and falls linearly to 0 at fadeEnd. If fadeStart is not below fadeEnd, the
+     * mask is a solid disc of radius fadeEnd with no fade.
+     */
+    public static Bitmap createRingBitmap(double speedDegrees, double orbitDegrees, double cutFactor, int i, double fadeStart, double fadeEnd) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, i), Math.max(1, i), Bitmap.Config.ALPHA_8);
         // Pixels that are never written stay 0, which is fully transparent; this covers everything
-        // beyond 0.7 of the radius.
+        // at or beyond fadeEnd of the radius.
         byte[] pixelBuffer = new byte[i * i];
         double radius = ((double) i) / 2.0d;
         for (int py = 0; py < i; py++) {
@@ -74,12 +84,14 @@
                 // dist is the pixel centre's distance from the bitmap centre divided by the
                 // radius, so 0 is the centre and 1 is the edge of the inscribed circle.
                 double dist = Math.sqrt((dy * dy) + (dx * dx)) / radius;
-                if (dist < 0.7d) {
+                if (dist < fadeEnd) {
                     double opacity = 1.0d;
-                    if (dist > 0.1d) {
-                        // Opacity is 1 up to dist 0.1, then falls linearly to 0 at 0.7. For
-                        // example, dist 0.4 gives 1 - 0.3/0.6 = 0.5.
-                        opacity = 1.0d - ((dist - 0.1d) / 0.6d);
+                    if (dist > fadeStart) {
+                        // Opacity is 1 up to dist fadeStart, then falls linearly to 0 at fadeEnd.
+                        // With the defaults 0.1 and 0.7, dist 0.4 gives 1 - 0.3/0.6 = 0.5. The
+                        // division only happens when fadeStart < dist < fadeEnd, so the span is
+                        // never zero or negative.
+                        opacity = 1.0d - ((dist - fadeStart) / (fadeEnd - fadeStart));
                     }
                     // atan2(dx, -dy) measures clockwise from straight up because y grows downward.
                     // A pixel straight above the centre gives 0, and one straight to its right
